The session manager only tracks whether a session has been started. It keeps no record of when that happened. Once checkLogin has done its start-up work, nothing can tell how long that state has been in place. Code that wants to refresh or drop a long-running session has to keep its own timestamp, and that copy can drift from the real flag. Callers should be able to ask when the current session started, how old it is, and whether it is older than a given period. Every answer should follow the existing started flag exactly.

Today `sessionStarted` is a plain boolean. Two places set it to true. One is the end of `checkLogin`, after the accesses are loaded, old protocol entries are removed and the TAN methods and transaction codes are fetched. The other is `setUserAndStart`, which also marks the database as present. The flag goes back to false in `clearSession`, in `handleMasterpasswordError` when the settings return zero or less, and in `endSession` when `removeGdlUseStatus` is set. Between those points `checkLogin` returns early, so a session started in the morning can look the same as one started a minute ago. The class is meant to be the central source of session state, yet it cannot answer "how long has this been running".

I want a start timestamp that follows the flag, plus a few read methods built on it. The open question is where the timestamp gets reset. One option is to write a zero next to every `sessionStarted = false`. That touches three unrelated methods, and any future reset site that forgets it leaves a stale value behind. I prefer to have the readers depend on the flag. `getSessionStartTime` returns the stored time only while `sessionStarted` is true and 0 otherwise. `getSessionAgeMillis` returns -1 when no session is started. With that, the clearing paths in `clearSession`, `handleMasterpasswordError` and `endSession` need no change. The timestamp cannot outlive the flag, because it is never read once the flag is false.

Writing the timestamp needs more care. Both places that set the flag should record the time, but `setUserAndStart` can run while a session is already started, when another user is added. If it simply overwrote the time, adding a user would make an old session look fresh. So I add a private `markSessionStarted()`. It stores `System.currentTimeMillis()` only when `sessionStarted` was false and then sets the flag. `checkLogin` and `setUserAndStart` both call it instead of assigning the flag directly. In `checkLogin` the early return guarantees the flag is false when the helper runs, so a completed start-up always gets a fresh time. The call stays the last statement, so the existing comment still holds: an exception in any earlier step leaves both the flag and the time untouched. I only extend that comment to say the start time is recorded together with the flag. I also extend the comment in `setUserAndStart` to say that an already started session keeps its start time.

I considered keeping a `Date` to match the `Date ytd` used in `checkLogin`. A `long` is simpler. It needs no defensive copies, and it supports the age arithmetic directly. I use milliseconds because that is the unit of the one-day cut-off the file already computes.

The clock can be set back after a session starts, and then `System.currentTimeMillis() - sessionStartTime` turns negative. A negative age would be confusing, and -1 already means "not started", so I clamp the age at 0 with `Math.max`. `isSessionOlderThan(maxAgeMillis)` returns true only when a session is started and its age is strictly greater than the limit. I do not reject a negative limit, because throwing would need a message text and this class routes its texts through the string bridge. A negative limit has a simple meaning anyway. The age is never below 0, so every started session counts as older. I say so in the Javadoc rather than leave it to be discovered.

An example. `checkLogin` completes when the clock reads 1,000,000 ms. At 1,600,000 ms `getSessionStartTime()` returns 1,000,000, `getSessionAgeMillis()` returns 600,000, `isSessionOlderThan(300000)` is true and `isSessionOlderThan(600000)` is false, because the comparison is strict. If `setUserAndStart` runs at 1,200,000 ms, the start time stays 1,000,000. Today there is no such information: `isSessionStarted()` returns true in all these cases and nothing else can be asked.

A second example. After `endSession(context, true, false)` the flag stays true, so the age keeps growing, which matches `checkLogin` still skipping its work. After `endSession(context, false, true)` the flag is false. `getSessionStartTime()` then returns 0, `getSessionAgeMillis()` returns -1 and `isSessionOlderThan` returns false for any limit. If `setUserAndStart` runs next, at 2,000,000 ms, the flag was false, so a new start time of 2,000,000 is stored and the age starts again from zero.

No existing caller sees a difference. `isSessionStarted`, the login task's check of it together with `getOverrideUrl`, and every reset path keep their current behaviour. The new methods are purely additive, and the field is private. I also add a line to the class description, next to "keeps host name", so the list of responsibilities mentions the start time.

Tests should pin down several things. The start time is 0 and the age is -1 before any start. A completed `checkLogin` records a time within the bounds of the call. A `checkLogin` that throws part-way records nothing. `setUserAndStart` on an already started session keeps the earlier time, and on a stopped session stores a new one. Each reset path makes the readers report "not started" again. The strict comparison in `isSessionOlderThan` holds at the exact boundary. The clamp gives an age of 0 when the stored time lies in the future.

@@ -44,6 +44,7 @@
  * - talks with PIN and DB handling
  * - set mode
  * - keeps host name
+ * - keeps the start time of the current session
  *
  */
 public final class SessionManager {
@@ -63,6 +64,11 @@
      */
     private String sessionId = NativeBridge.getString(18909);
     private boolean sessionStarted;
+    /**
+     * Time in milliseconds at which sessionStarted last changed from false to true.
+     * Only meaningful while sessionStarted is true.
+     */
+    private long sessionStartTime;
     private String serverHost;
     private String overrideUrl;
     private int mode;
@@ -248,6 +254,46 @@
         return sessionStarted;
     }
 
+    /**
+     * @return the time in milliseconds at which the current session was started,
+     * or 0 when no session is started
+     */
+    public long getSessionStartTime() {
+        return sessionStarted ? sessionStartTime : 0L;
+    }
+
+    /**
+     * @return the milliseconds elapsed since the current session was started,
+     * or -1 when no session is started
+     */
+    public long getSessionAgeMillis() {
+        if (!sessionStarted) {
+            return -1L;
+        }
+        // A clock set back after the start would give a negative age, which is reported as 0.
+        return Math.max(0L, System.currentTimeMillis() - sessionStartTime);
+    }
+
+    /**
+     * @param maxAgeMillis the longest accepted session age in milliseconds. A negative value
+     *                     makes every started session count as older.
+     * @return true when a session is started and its age is greater than maxAgeMillis
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        return sessionStarted && getSessionAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Sets sessionStarted and records the start time when the session was not started before.
+     * A session that is already started keeps its start time.
+     */
+    private void markSessionStarted() {
+        if (!sessionStarted) {
+            sessionStartTime = System.currentTimeMillis();
+        }
+        sessionStarted = true;
+    }
+
     public boolean isResetFlag() {
         return resetFlag;
     }
@@ -421,8 +467,8 @@
         BusinessTransactionCode.prefetchBusinessTransactions(activity);
         PurposeTextResolver.ensureMappingsLoaded();
         // Set last, so an exception in any step above leaves the session not started, and the next
-        // call repeats the work.
-        sessionStarted = true;
+        // call repeats the work. The start time is recorded together with the flag.
+        markSessionStarted();
     }
 
     public boolean canLogin() {
@@ -445,9 +491,9 @@
     public void setUserAndStart(AccountGroup user) {
         bankState.addGroup(user);
         // Adding a user marks the database as present and the session as started, so a following
-        // checkLogin returns at once.
+        // checkLogin returns at once. A session that was already started keeps its start time.
         databaseExists = true;
-        sessionStarted = true;
+        markSessionStarted();
     }
 
     public boolean removeBankAccess(Context context, String masterPassword, String pin) {
